The left report list callback writes rows into the activity's `leftItems` as it reads them. A response that fails on `result_info`, or hits an empty `report_list` after earlier rows, leaves stray rows in the list without refreshing the adapter. Also, when `leftItems` already holds rows, the row drawn as selected is not the one whose report gets queried.

A response should reach the list only when it is fully good. The row drawn as selected and the report that opens should always be the same: the first row of that response.

Today `onComplete` walks the top-level array once and does two kinds of work in the same pass. A `result_info` node sets `resCode` and `resDesc`, and a `report_list` node turns each row into a map. Each map is pushed straight into `activity.leftItems` the moment it is built. Two things cut the walk short: a `resCode` of "1" and a `report_list` whose `nodes` are null or empty. Both show a toast and `return`, so the `leftAdapter.setItems` call and the first-report query never run.

The existing comments already admit the first weakness. If a `report_list` node comes before a failing `result_info`, its rows "are already in leftItems when this returns, and the adapter is not refreshed". The same happens when a second, empty `report_list` follows a non-empty one. The activity then holds rows the adapter has never shown. They surface at the next refresh, mixed in with whatever the next load appends, because the callback never clears the list.

The second weakness is the selection. The row that gets the orange-on-line1 colors is row `j == 0` of the current `report_list` node. The id that gets queried is `activity.leftItems.get(0)`, which is the first row overall. The closing comment says these only match when `leftItems` was empty before the call. There is a related quirk: because the color test uses `j`, a response with two `report_list` nodes colors the first row of each as selected. And a response with no `report_list` node at all still queries `leftItems.get(0)` if the list held older rows, even though nothing in this response was drawn as selected.

Take an example. `leftItems` holds a row A from an earlier load, `selectFirst` is true, and the response carries a `result_info` with code "0" followed by a `report_list` with rows B and C. Today the list becomes A, B, C, with B orange and A and C white. Then `queryReportData` receives A's id, so the highlighted row and the loaded report disagree. In a second example the response has a `report_list` with row B, followed by a `result_info` with code "1". Today the toast appears and `leftItems` has grown by B, but the adapter still shows the old contents.

Both problems come from writing into shared state while the response is still being judged. The fix is to stage. I collect the rows of this response into a local list, `loaded`. I only append them with `addAll` once the loop has finished without either early return. Every early return then leaves `leftItems` exactly as it was, which matches the adapter, since neither was touched. In the second example `leftItems` stays as it was and only the toast appears.

The query comes from the same local list. With `selectFirst` and a non-empty `loaded`, `queryReportData` gets `loaded.get(0).get("id")`. In the first example the list still becomes A, B, C with B orange, and now B's id is queried. The selected color decision also moves to the local list: a row is drawn as selected when `selectFirst` holds and `loaded` is still empty at the moment it is built. So only the first row of the whole response is highlighted, even across several `report_list` nodes.

I considered simply clearing `leftItems` at the top of the callback. That would make `get(0)` line up with the colored row. But it changes what the list accumulates, and the activity probably relies on appending across loads, given that the current comments describe the append as the intended behaviour. Clearing would also still leave partial rows behind on a later failure. Staging fixes both problems and keeps the append.

I also considered checking `resCode` only after the whole loop. That would reorder when the toast fires relative to row parsing. It also would not help with the empty `report_list` case, which has its own early return. Keeping both early returns in place and only moving the write is the smaller change in behaviour.

While the loop body is being reshaped, I pull the row work into two private helpers. `readRow` turns a row's child nodes into the nodeName-to-value map with the same `HashMap` and the same loop as now. `colorRow` puts `textColor` and `backColor` as decimal strings, using the same `getResources().getColor(...) + ""` expressions for the selected and the plain case. The adapter probably reads these back with `Integer.valueOf`, as the existing comment says, so the stored format must not change, and it does not. The loop body then reads as three steps: read, color, stage. A row whose `nodes` array is missing still fails exactly as it does today, because `readRow` calls `size()` on what it is given; I am not adding a guard there.

The two imports `java.util.ArrayList` and `java.util.List` are needed for the local list. The header comment of the file and the failure comment describe rows already sitting in `leftItems`, and the closing comment explains the `get(0)` mismatch. All of them become false and have to be rewritten to describe the staged behaviour.

Some behaviour callers can notice does change. A failing or empty response no longer grows `leftItems`. Only one row per response can be highlighted. The queried id is the first row of this response rather than the first row of the list. A response without report rows no longer triggers a query just because older rows exist. The single construction site passes `this` and `isFirst`, and that stays valid since the constructor and fields are untouched. The refresh stays wrapped in the same swallowing try/catch, so an adapter exception still does not stop the query.

Edge cases: a response with no `result_info` behaves as before apart from staging, since an empty `resCode` is not "1". A response whose first node is an empty `report_list` returns before any row is staged, so nothing changes for that case. A null or empty top-level array still skips everything, because the outer `if` is unchanged. If `selectFirst` is false, every row gets line1 on white, as today.

A test should build a fake activity with a pre-filled `leftItems`. It should first feed a response with `report_list` rows B and C and `selectFirst` true, and check that the list is A, B, C, that B carries the orange color and that the queried id is B's. Second, it should feed `report_list` B followed by a `result_info` with code "1", and check that `leftItems` is unchanged and no query happened. Third, it should feed two `report_list` nodes and check that only the very first row carries the selected colors. Fourth, it should feed a response with only a successful `result_info`, and check that no query is made even though `leftItems` is not empty.

@@ -1,9 +1,10 @@
 /*
  * Loads the left report list from a response with the same result_info and report_list node
  * structure as the report query. Each report_list row becomes a string map with a text color and a
- * background color added. The row is appended to the activity's leftItems, and leftAdapter is
- * refreshed afterwards. When selectFirst is set, the first row is drawn as selected and its report
- * id is passed straight to queryReportData.
+ * background color added. The rows of a response are collected first and appended to the
+ * activity's leftItems only when the response carries no failure code and no empty report_list;
+ * leftAdapter is refreshed afterwards. When selectFirst is set, the first row of the response is
+ * drawn as selected and its report id is passed to queryReportData.
  */
 package com.talrivex.res.report.activity;
 
@@ -14,7 +15,9 @@
 import com.talrivex.ui.view.AlertDialog;
 import com.talrivex.ui.view.AlertDialog.MsgType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -39,6 +42,9 @@
         // 响应编码、响应描述
         String resCode = "";
         String resDesc = "";
+        // Rows of this response are collected here first and only reach leftItems once the whole
+        // response has been read without a failure code or an empty report_list.
+        List<Map<String, String>> loaded = new ArrayList<Map<String, String>>();
 
         JSONArray array = JSONObject.parseArray(response);
         if (null != array && array.size() > 0) {
@@ -58,9 +64,9 @@
                         }
                     }
 
-                    // Only "1" counts as failure. Rows from report_list nodes earlier in the array
-                    // are already in leftItems when this returns, and the adapter is not
-                    // refreshed.
+                    // Only "1" counts as failure. Rows read from report_list nodes earlier in the
+                    // array are still only in the local list, so leftItems and the adapter keep
+                    // their previous contents.
                     if ("1".equals(resCode)) {
                         AlertDialog.makeToast(activity, MsgType.WARN,
                                 resDesc).show();
@@ -68,8 +74,8 @@
                     }
                 } else if ("report_list".equals(objectJSON.getString("nodeName"))) {
                     JSONArray nodeJSON = objectJSON.getJSONArray("nodes");
-                    // An empty report_list warns and returns before the refresh and before the
-                    // first-report query.
+                    // An empty report_list warns and returns before anything of this response
+                    // reaches leftItems, before the refresh and before the first-report query.
                     if (null == nodeJSON || 0 == nodeJSON.size()) {
                         AlertDialog.makeToast(activity, MsgType.WARN,
                                 "查询的信息为空！").show();
@@ -77,39 +83,21 @@
                     }
                     
                     for (int j = 0; j < nodeJSON.size(); j++) {
-                        JSONArray nodeItemJSON = nodeJSON.getJSONObject(j).getJSONArray("nodes");
+                        Map<String, String> node =
+                                readRow(nodeJSON.getJSONObject(j).getJSONArray("nodes"));
 
-                        Map<String, String> node = new HashMap<String, String>();
-                        for (int k = 0; k < nodeItemJSON.size(); k++) {
-                            JSONObject itemchild = nodeItemJSON.getJSONObject(k);
-                            node.put(itemchild.getString("nodeName"), itemchild.getString("value"));
-                        }
+                        // Only the first row of the whole response can be drawn as selected, even
+                        // when the response holds more than one report_list node.
+                        colorRow(node, selectFirst && loaded.isEmpty());
 
-                        // The selected row gets orange text on the line1 color. Every other row,
-                        // and also row 0 when selectFirst is false, gets line1 text on white.
-                        if (0 == j && selectFirst) {
-                            // Adding an empty string stores the color int as decimal text, which
-                            // ReportListAdapter turns back into an int with Integer.valueOf.
-                            node.put("textColor",
-                                    activity.getResources().getColor(R.color.orange)
-                                            + "");
-                            node.put("backColor",
-                                    activity.getResources().getColor(R.color.line1) + "");
-                        } else {
-                            node.put("textColor",
-                                    activity.getResources().getColor(R.color.line1)
-                                            + "");
-                            node.put("backColor",
-                                    activity.getResources().getColor(R.color.white)
-                                            + "");
-                        }
-
-                        // Rows are appended to whatever leftItems already holds, because this
-                        // callback never clears it.
-                        activity.leftItems.add(node);
+                        loaded.add(node);
                     }
                 }
             }
+            // Only now does the response reach the activity. Its rows are appended to whatever
+            // leftItems already holds, because this callback never clears it.
+            activity.leftItems.addAll(loaded);
+
             // Exceptions from the refresh are discarded, so the first-report query below still
             // runs.
             try {
@@ -117,14 +105,49 @@
             } catch (Exception e) {
             }
 
-            // The size check covers a response with no report_list node, where nothing was added.
-            // leftItems.get(0) is the first row overall, and it only matches the row colored as
-            // selected if leftItems was empty before this call.
-            if (selectFirst && activity.leftItems.size() > 0) {
+            // The first row of this response is the one colored as selected, so its id is the
+            // one queried, whatever leftItems held before. A response without report rows
+            // queries nothing.
+            if (selectFirst && !loaded.isEmpty()) {
                 // 参数：报表id
-                activity.queryReportData(activity.leftItems.get(0).get("id"));
+                activity.queryReportData(loaded.get(0).get("id"));
             }
         }
     }
 
+    /**
+     * Turns the child nodes of one report_list row into a map from nodeName to value.
+     */
+    private Map<String, String> readRow(JSONArray nodeItemJSON) {
+        Map<String, String> node = new HashMap<String, String>();
+        for (int k = 0; k < nodeItemJSON.size(); k++) {
+            JSONObject itemchild = nodeItemJSON.getJSONObject(k);
+            node.put(itemchild.getString("nodeName"), itemchild.getString("value"));
+        }
+        return node;
+    }
+
+    /**
+     * The selected row gets orange text on the line1 color. Every other row gets line1 text on
+     * white.
+     */
+    private void colorRow(Map<String, String> node, boolean selected) {
+        if (selected) {
+            // Adding an empty string stores the color int as decimal text, which
+            // ReportListAdapter turns back into an int with Integer.valueOf.
+            node.put("textColor",
+                    activity.getResources().getColor(R.color.orange)
+                            + "");
+            node.put("backColor",
+                    activity.getResources().getColor(R.color.line1) + "");
+        } else {
+            node.put("textColor",
+                    activity.getResources().getColor(R.color.line1)
+                            + "");
+            node.put("backColor",
+                    activity.getResources().getColor(R.color.white)
+                            + "");
+        }
+    }
+
 }
